The brand rows are put in letter order only when the adapter is constructed. Rows handed over later through setData stay in whatever order they arrive, so brands of one letter can end up scattered and a letter jump lands mid-list. Rows given through setData should follow the same letter order, with rows of one letter keeping their incoming order. As at construction, the caller's own list is reordered, so it must be modifiable. Rows whose key is empty or null should go last in both cases, and a letter lookup should pass over them instead of failing.

The constructor sorts its list by the first character of each key, and that is the only point where the order is established. setData swaps in a new list and redraws, with no sorting at all, and its own comment says as much. The adapter therefore promises an ordering that holds only for the list it is born with. As soon as the rows are replaced, the order is whatever the caller happened to have, and if the entries come from a hash map that is no useful order.

This matters in practice because NearShopFragment builds the adapter with a new, empty ArrayList. The sort in the constructor then has nothing to work on, and the real brand groups must arrive afterwards, probably through setData. The same fragment calls indexOfLetter with the first character of a string, probably from a letter index beside the list. That lookup returns the first match, which is the start of a letter's block only if the rows are sorted, and the method's comment leans on the constructor for exactly that.

Take the keys "C", "A", "B", "Ab" passed to setData. Today they stay in that order, and indexOfLetter('A') gives 1, a row with "C" above it and "B" between the two A rows. With the same sort applied in setData the order becomes "A", "Ab", "B", "C", and the lookup for 'A' gives 0, with both A rows together. "A" stays ahead of "Ab" only because it came first: the comparison looks at one character and Collections.sort is stable. I want to keep that rule as it is, since a full alphabetical sort would change the order the constructor gives today.

Simply copying the constructor's lambda into setData would introduce a new failure. It calls charAt(0) on every key, so an empty key throws StringIndexOutOfBoundsException, and a null key throws NullPointerException. At present setData never reads the keys, so a list holding such a row is accepted. Turning that into an exception on refresh is a poor trade for better ordering, so the comparison has to cope with keys that have no first character.

I therefore read the first character in one small helper that returns an int, and give it a value just above Character.MAX_VALUE when there is no character. That value sorts after every real letter, so those rows go to the end. It also can never equal a char, so a lookup cannot match one by accident. All results lie between 0 and 65536, which means that subtracting two of them still cannot overflow, and the comparison can keep its present form.

The lookup needs the same treatment. For the keys "B", "", "A" given through setData, indexOfLetter('A') today compares "B", moves on to the empty key and throws before it reaches "A". With the sort the rows are "A", "B", "", and 'A' gives 0. A lookup for 'Z' still walks past the empty key at the end, though, so sorting alone would not save it. Reading the key through the helper there makes it return -1, which is what the method promises for a missing letter. Giving the constructor those three keys fails today during the sort; it will accept them and produce the same order.

The other decision is whether setData sorts the list it receives or a copy of it. A copy would spare the caller's ordering, but it would also break the link that exists now, where the adapter holds the very list it was handed. A caller that keeps that list, changes it and asks for a redraw would silently stop seeing its changes. Sorting in place keeps the reference and matches what the constructor already does. The cost is that an unmodifiable list is no longer acceptable to setData, so its comment should say that the list has to be modifiable.

I also want the sort to run before the field is assigned. If the list cannot be sorted, the exception then leaves the adapter with its previous rows, not with a half-accepted replacement. The parameter is a raw List and the method is an override, so I leave the signature alone and give the list its proper type in a local variable. That relies on the same unchecked conversion as the present assignment to mData.

Sorting in the fragment before it calls setData would be another way out, but it would leave the adapter's guarantee depending on every caller remembering to do so. If a caller already sorts by first character, the stable sort changes nothing for it. A caller that deliberately passes some other order will see a difference, and that is the point of the request; it is still worth checking that nobody relies on it. Rows appended through the library's own methods are outside this change.

Tests should pin the order after setData for "C", "A", "B", "Ab", and check that the list passed in is the one that got reordered. A second case with an empty and a null key should show both at the end, in their incoming order relative to each other, for the constructor and for setData alike. On that data the lookup should find a present letter at its first row and return -1 for an absent one. Building the adapter with an empty list and filling it afterwards is the sequence most worth covering, since that is how the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows brand groups keyed by a letter string, one row per map entry, with each group's Band list
- * in a nested three-column grid. The constructor sorts the list in place by each key's first
- * character. indexOfLetter finds the row for a letter. A tap on a grid item is passed, with its
- * Band, to the listener stored by setListener.
+ * in a nested three-column grid. The constructor and setData both sort the list they are given, in
+ * place, by each key's first character; rows whose key is empty or null go last. indexOfLetter
+ * finds the row for a letter. A tap on a grid item is passed, with its Band, to the listener
+ * stored by setListener.
  */
 package com.belretro.pjl.adapter;
 
@@ -17,24 +18,37 @@
 import com.belretro.pjl.bean.Band;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NearShopBandAdapter extends BaseQuickAdapter<Map.Entry<String,List<Band>>, BaseViewHolder> {
+    // What firstLetter gives for a key without a first character. It is one above every char, so
+    // such rows sort last and never match a letter that is looked up.
+    private static final int NO_LETTER = Character.MAX_VALUE + 1;
+
+    // Compares first characters only, so a stable sort keeps rows of one letter in the order they
+    // came in. The values lie between 0 and NO_LETTER, so the subtraction cannot overflow an int.
+    private static final Comparator<Map.Entry<String, List<Band>>> BY_LETTER =
+            (x, y) -> firstLetter(x) - firstLetter(y);
+
     private EpcSearchAdapter.OnBandClickListener listener;
 
     public NearShopBandAdapter(List<Map.Entry<String, List<Band>>> data) {
         super(R.layout.item_near_shop_band, data);
-        // Sorting changes the caller's list and needs it non-null with non-empty keys.
-        // Collections.sort is stable, so keys "B", "A", "Ba" become "A", "B", "Ba". Character
-        // subtraction cannot overflow an int.
-        Collections.sort(data, (x, y) -> (x.getKey().charAt(0) - y.getKey().charAt(0)));
+        // Sorting changes the caller's list and needs it non-null. Collections.sort is stable, so
+        // keys "B", "A", "Ba" become "A", "B", "Ba".
+        Collections.sort(data, BY_LETTER);
     }
 
     @Override
     public void setData(List data) {
-        // Replaces the list reference without the constructor's sort and redraws every row.
-        this.mData = data;
+        // Takes over the caller's list and, like the constructor, sorts it in place, so the list
+        // has to be modifiable. Sorting comes before the swap: a list that cannot be sorted leaves
+        // the previous rows untouched. Afterwards every row is redrawn.
+        List<Map.Entry<String, List<Band>>> rows = data;
+        Collections.sort(rows, BY_LETTER);
+        this.mData = rows;
         notifyDataSetChanged();
     }
 
@@ -80,12 +94,25 @@
     }
 
     /**
+     * Returns the first character of the row's key, or NO_LETTER when the key is empty or null.
+     * The row order and indexOfLetter both read keys through here, so they always agree.
+     */
+    private static int firstLetter(Map.Entry<String, List<Band>> row) {
+        String key = row.getKey();
+        if (key == null || key.isEmpty()) {
+            return NO_LETTER;
+        }
+        return key.charAt(0);
+    }
+
+    /**
      * Linear scan that returns the first row whose key starts with letter, or -1 when none does.
-     * Because the constructor sorts, this is the first row of that letter's group.
+     * Because the constructor and setData sort, this is the first row of that letter's group.
+     * Rows whose key is empty or null never match.
      */
     public int indexOfLetter(char letter) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getKey().charAt(0) == letter) {
+            if (firstLetter(mData.get(i)) == letter) {
                 return i;
             }
         }
